The friend ranking only ever holds part of the player's Facebook friends. A sync run takes the first page of friends that the Graph API returns and sends only those ids to the game server. Any friends on later pages are never requested, so players with more friends than fit on one page see an incomplete ranking. Each run should gather every page of friends before contacting the server. If a later page fails, the run should stop with the usual sync error instead of storing a partial ranking. A friend list that fits on one page must behave exactly as it does today.

Today a run builds a single `GraphRequest.newMyFriendsRequest`, wraps it in a `GraphRequestBatch` and executes it asynchronously. Its `GraphJSONArrayCallback` receives `friendsJsonArray`, which is the `data` array of the one Graph response. It then defines the server `Callback` and calls `MyHttpJsonRequest.getInstance().syncRanking(user, friendsJsonArray, callback)` straight away. Nothing looks at the paging part of the response, so the server only ever hears about the friends on the first page.

That is the cause. The Graph API returns friend lists in pages and expects the client to follow the `next` link. The SDK exposes this through `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`, which returns a ready `GraphRequest` for the following page, or null when there is none. The file already imports `GraphRequest` and `GraphResponse`, so no new library is needed, only `org.json.JSONObject` to read the `data` array of the later pages.

Take an example. A user has 30 friends and the Graph returns them in pages of, say, 25. Under the present lines the callback gets an array of 25 entries, `syncRanking` is called with those 25, and the server's reply for 25 friends is what `db.setUserFriends` stores. Five friends are missing from the ranking and no run ever fixes that. Under the new lines the first callback adds 25 entries to a per-run `collectedFriends` array. It sees a next-page request and runs it. That page adds 5 more entries, has no next page, and then `syncRanking` goes out with all 30. A user with 12 friends gets one page and no next request, so `syncRanking` is called once with the same 12 entries as today.

I keep the server `Callback` where it is, inside the first `onCompleted`. The other option is to move the whole callback into a new method. That would shuffle a lot of working code around and risk changing the order of dismissing the dialog, checking the body, storing and notifying the listener. Instead, the chain of pages receives that callback and hands it to `syncRanking` at the end. The storage of the server's `Friends` array, the 3002 toast for a null body and the listener call after the database update stay the same, because they live in that callback.

The paging logic goes into one private recursive method, `collectFriendPages`. It takes the user, the shared collection array, the page just received, that page's `GraphResponse`, the server callback and a page number. It appends the page and asks the response for the next request. If there is none, it calls `syncRanking` with everything collected. Otherwise it sets a plain `GraphRequest.Callback` on the next request, executes it asynchronously and returns. The first page is fed in from the existing `GraphJSONArrayCallback`. Later pages come from the new callback, which reads `response.getJSONObject().optJSONArray("data")`. I use `optJSONArray` so that a page without `data` turns into null instead of throwing.

The collection array is created as a local final in `run()`, just before the request callback is set up. This matters because the class is a `TimerTask` and may be scheduled repeatedly. A field would let two overlapping runs mix their friends or carry friends over from an older run. A local gives every run its own list, and the anonymous callbacks capture it.

An empty or missing page ends the chain even if it still carries a next link. The helper only asks for the next request when `pageFriends` is non-null and non-empty. This guards against a cursor that keeps pointing forward without returning data, which would otherwise request pages forever and keep the dialog up indefinitely. It also covers the first page. When the first Graph request fails, `friendsJsonArray` is null today and, as the existing comment states, a null or empty array is sent as an empty list. Under the new lines nothing is appended, no next page is requested, and `syncRanking` receives the empty `collectedFriends` array. That is probably handled the same way as null, as that comment describes. The server side still has to be checked to be sure, but the comment already treats the two cases alike.

A failure on a later page is different. At that point I hold a partial list, and sending it would replace the stored ranking with a truncated one. That is exactly the symptom I am fixing, only triggered by a network hiccup instead. So when `response.getError()` is non-null on a follow-up page, the run shows error 3001, dismisses the dialog and returns without calling the server. 3001 is what `onFailure` already uses for a failed server sync. Reusing it means the user sees the familiar message and no new error code has to exist in `ErrorMessages`.

Exceptions follow the existing pattern: print the stack trace, dismiss the dialog, show no message. For the first page, the call into `collectFriendPages` sits inside the existing `try` in `onCompleted`. Anything thrown while reading the paging info, executing the next request or enqueueing `syncRanking` is caught there. For later pages, the page callback wraps its own call in the same kind of `try`, because it runs outside the original one. `dismissDialog` already checks `isShowing`, so reaching it from several paths stays harmless.

The progress dialog now has to survive several round trips. It is shown once at the start of `run()` and stays up while pages load. Each end of the chain closes it: `onResponse`, `onFailure`, a failed page, or a caught exception. The comment at `batch.executeAsync()` says the dialog stays up until a callback dismisses it. I extend it to say this includes every page. The batch's `onBatchCompleted` only covers the first request, because later pages are executed on their own and not added to the batch. I note that above the batch callback so nobody mistakes its log line for the end of the sync. The comment in front of the old `syncRanking` line also changes, since the null-or-empty remark now belongs at the point where the final call is made. The class header and Javadoc mention the paging too.

I add one verbose log line per page with the page number and the running count. That makes it easy to see from logcat how many pages a run walked and how many ids were collected. The existing `getFriendsData` log prefix is reused for it.

The caller in the login activity builds the task with a null listener and calls `run()` directly. Nothing changes for it. The constructor, `run()` and `Listener` keep their signatures, and a null listener is still skipped. The stored format does not change either: `db.setUserFriends` still receives Gson's serialization of the server's `Friends` array. The server request is the same call, only with a longer id list when the user has more than one page.

A test should pin down four cases, with the Graph responses mocked. Two pages of friends must lead to a single `syncRanking` call with the entries of both pages, in page order. A single page must lead to exactly one call with that page's entries and no extra Graph request. An error on the second page must show 3001, dismiss the dialog, leave the database untouched and skip the listener. An empty page that still has a next link must end the chain and send what was collected so far.

@@ -1,6 +1,8 @@
 /*
  * Refreshes the player's friend ranking. Each run fetches the current Facebook user's friends
- * through a Graph batch and sends their ids to the game server with MyHttpJsonRequest.syncRanking.
+ * through a Graph batch, follows the Graph paging until every page of friends is collected, and
+ * sends their ids to the game server with MyHttpJsonRequest.syncRanking. A page that fails after
+ * the first one stops the run with error 3001 so that no partial ranking is stored.
  * The server's friend list is then stored as Gson JSON in the game database. A progress dialog is
  * shown at the start of a run and dismissed on each finish path of the request chain, and errors
  * appear as toasts through ErrorMessages. The optional listener receives the full server reply
@@ -30,9 +32,10 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 /**
- * A background task that sync friends from facebook user
+ * A background task that sync friends from facebook user, reading every page of the friend list
  */
 public class SyncFriendsTask extends TimerTask {
     private static String tag = "BGTaskSyncFBFriends";
@@ -71,6 +74,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        //Friends of every Graph page are collected here before they are sent to the server.
+        //It is local so that each run keeps its own list, even when runs overlap.
+        final JSONArray collectedFriends = new JSONArray();
 
         //Setup request callback
         GraphRequest.GraphJSONArrayCallback requestCallback = new GraphRequest.GraphJSONArrayCallback() {
@@ -125,9 +132,11 @@
                         }
                     };
 
-                    // A null or empty friend array is sent as an empty list. Any exception while
-                    // building or enqueueing the request closes the dialog without a message.
-                    MyHttpJsonRequest.getInstance().syncRanking(user, friendsJsonArray, callback);
+                    // Only the first page of friends arrives here. The following pages are
+                    // requested one after the other and the server is contacted once the last
+                    // one is in. Any exception while building the request, asking for the next
+                    // page or enqueueing the server call closes the dialog without a message.
+                    collectFriendPages(user, collectedFriends, friendsJsonArray, response, callback, 1);
                 } catch (Exception e) {
                     e.printStackTrace();
                     dismissDialog();
@@ -141,6 +150,8 @@
         );
 
         //Batch callback for all request to be finished
+        //It only covers the first page: the following pages are executed on their own,
+        //so the sync may still be running when this is logged
         batch.addCallback(new GraphRequestBatch.Callback() {
             @Override
             public void onBatchCompleted(GraphRequestBatch batch) {
@@ -149,11 +160,62 @@
         });
 
         // The Graph request runs asynchronously, so this run returns before the friends arrive and
-        // the dialog stays up until a callback dismisses it.
+        // the dialog stays up, across every page of friends, until a callback dismisses it.
         batch.executeAsync();
 
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id,name,link,picture");
+    }
+
+    /**
+     * Adds one page of Facebook friends to the ones collected in this run, then either requests the
+     * following page or, when there is none, sends every collected friend to the server
+     */
+    private void collectFriendPages(final User user, final JSONArray collectedFriends, JSONArray pageFriends,
+                                    GraphResponse pageResponse,
+                                    final Callback<MyHttpJsonRequest.HttpFriends> callback,
+                                    final int pageNumber) {
+        GraphRequest nextPageRequest = null;
+
+        // A missing or empty page ends the paging even if it still carries a next link, so the
+        // chain cannot request pages forever.
+        if (pageFriends != null && pageFriends.length() > 0) {
+            for (int i = 0; i < pageFriends.length(); i++) {
+                collectedFriends.put(pageFriends.opt(i));
+            }
+            nextPageRequest = pageResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        }
+        Log.v(tag, "getFriendsData page " + pageNumber + " : " + collectedFriends.length() + " friends collected");
+
+        if (nextPageRequest == null) {
+            // With no friend collected, an empty list is sent
+            MyHttpJsonRequest.getInstance().syncRanking(user, collectedFriends, callback);
+            return;
+        }
+
+        nextPageRequest.setCallback(new GraphRequest.Callback() {
+            @Override
+            public void onCompleted(GraphResponse response) {
+                // A failed page would leave the ranking with only part of the friends, so the run
+                // stops without contacting the server and shows the same error as a failed sync.
+                if (response.getError() != null) {
+                    Log.v(tag, "getFriendsData page " + (pageNumber + 1) + " failed");
+                    ErrorMessages.showError(activity, 3001);
+                    dismissDialog();
+                    return;
+                }
+
+                try {
+                    JSONObject pageObject = response.getJSONObject();
+                    JSONArray nextPageFriends = pageObject != null ? pageObject.optJSONArray("data") : null;
+                    collectFriendPages(user, collectedFriends, nextPageFriends, response, callback, pageNumber + 1);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    dismissDialog();
+                }
+            }
+        });
+        nextPageRequest.executeAsync();
     }
 
     /**
